When some ILRD providers subscribe and others fail, `subscribeAll()` reports plain success, so the caller cannot tell that revenue events from part of the providers will never arrive. Calling `subscribeAll()` again is no remedy today: it also subscribes the working providers a second time and forwards each of their events twice, which would inflate the revenue data.

A caller should be able to see which providers are currently not delivering events, and to call `subscribeAll()` again to retry just those. Providers that already deliver should be left alone and count towards success. The result of a first call must stay as it is.

`subscribeAll()` walks through the provider map, calls `subscribe()` on each provider, and on success launches a collector that re-emits `provider.events` into `_events`. Its result is success as soon as one provider subscribes. The header comment says that provider failures are only logged, so a partial failure leaves no trace that a caller could act on.

The obvious reaction to a partial failure is to call `subscribeAll()` again, and the present code makes that harmful. The loop has no memory of earlier calls, because the `Job` that `launchIn(scope)` returns is thrown away. Every provider is subscribed again, and every success starts another collector beside the one that is already running. The service therefore has to remember which providers it is already forwarding.

I keep the returned `Job` in a map under the provider's key from `providers`. A set of subscribed keys would be simpler, but it would go stale: a collector ends when the scope is cancelled or when the provider's flow completes, and the set would still call that provider healthy. Asking the job for `isActive` gives the current state without any extra bookkeeping. I use the map key rather than `provider.platform`, because the keys are certain to be unique within the map.

Take two providers under the keys "a" and "b", where "a" subscribes and "b" fails at first. Under the present lines the first call returns success, and the caller learns nothing about "b". A second call subscribes "a" again and launches a second collector on its events, so, if `provider.events` is a hot flow, as it probably is, one event from "a" reaches `eventsFlow` twice. Under the new lines the first call still returns success, and `missingProviders` is then a set holding only "b". The second call skips "a" and tries "b" alone. If "b" now succeeds, the set becomes empty and each event from "a" still arrives once.

A skipped provider has to set `anyOk` to true. Otherwise a retry in which "b" fails again would report that all providers failed while "a" is still delivering. With an empty map the loop body never runs, so the result remains a failure, and `missingProviders` is empty because there is nothing to miss. Before the first call, `missingProviders` contains every key, which is accurate, since nothing is being forwarded at that point.

If the scope has been cancelled, the stored jobs are inactive, so every provider counts as missing and a new call goes through `subscribe()` for each of them, just as it does today. `launchIn` on a cancelled scope yields a job that is already cancelled, so `missingProviders` keeps listing those providers even though `subscribeAll()` may return success. That makes the new property the more reliable answer to whether events are flowing.

Retries may come from a different thread than the first call, so `subscribeAll()` and the getter are both marked `@Synchronized`. Without that, two overlapping calls could both find "a" inactive and start two collectors, which is exactly the duplication I want to rule out. The cost is that a reader of `missingProviders` waits while a slow `subscribe()` is running. That seems acceptable, because `subscribe()` is an ordinary blocking call already. Whether each provider tolerates a second `subscribe()` after a failed one still has to be checked in the providers themselves.

The tracker calls `subscribeAll()` without arguments and branches on its `Result`, and initialization constructs the service from the provider map alone, so neither signature changes. Tests should use fake providers that count `subscribe()` calls. They should pin down that a second call leaves a delivering provider's count at one, that its event arrives exactly once afterwards, and that a provider which fails and then succeeds leaves `missingProviders`. One more case should cancel the scope and check that every key is listed again.

@@ -1,6 +1,7 @@
 /*
  * Subscribes each provider in turn and, for each one that succeeds, forwards its events into one
- * shared flow on the service's scope. Provider failures are only logged. The shared flow has no
+ * shared flow on the service's scope. Provider failures are logged, and the providers concerned are
+ * listed as missing until a later subscribe call succeeds for them. The shared flow has no
  * replay or buffer, so an emit suspends until current collectors take the event, and events
  * emitted while nobody collects are dropped.
  */
@@ -15,6 +16,7 @@
 import io.cloudx.sdk.internal.util.failureWithMessage
 import io.cloudx.sdk.internal.util.success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,18 +38,43 @@
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
     val eventsFlow: SharedFlow<IlrdProviderEvent> = _events.asSharedFlow()
 
+    // Latest forwarding collector of each subscribed provider, by the provider's key in providers.
+    private val forwardingJobs = mutableMapOf<String, Job>()
+
     /**
-     * Returns success if at least one provider subscribed. If the map is empty or every
-     * subscription fails, it returns an unknown-error failure.
+     * Keys of the providers whose events are not being forwarded into [eventsFlow] right now:
+     * not subscribed yet, failed to subscribe, or their forwarding has ended.
+     * Call [subscribeAll] again to retry them.
      */
+    val missingProviders: Set<String>
+        @Synchronized
+        get() = providers.keys.filterNot { isForwarding(it) }.toSet()
+
+    private fun isForwarding(key: String): Boolean = forwardingJobs[key]?.isActive == true
+
+    /**
+     * Subscribes every provider whose events are not being forwarded yet. Can be called again to
+     * retry the [missingProviders]; providers that already deliver events are left alone.
+     *
+     * Returns success if at least one provider subscribed, now or in an earlier call that is
+     * still being forwarded. If the map is empty or every subscription fails, it returns an
+     * unknown-error failure.
+     */
+    @Synchronized
     fun subscribeAll(): Result<Unit> {
         var anyOk = false
 
-        providers.values.forEach { provider ->
+        providers.forEach { (key, provider) ->
+            if (isForwarding(key)) {
+                // A second collector would emit each of this provider's events twice.
+                anyOk = true
+                return@forEach
+            }
+
             when (val rez = provider.subscribe()) {
                 is Result.Success -> {
                     // Each forwarding collector runs in scope until that scope is cancelled.
-                    provider.events
+                    forwardingJobs[key] = provider.events
                         .onEach { _events.emit(it) }
                         .launchIn(scope)
                     anyOk = true
